When the input expression is replaced, the result box keeps whatever the previous expression left there, because the printed form is only ever written into an empty box. Fixing a malformed input therefore leaves the error message on screen. After a new source or a click, the hover highlight can also stop refreshing. A new source should always show its own result, and hovering should keep following the tree that is on screen.

Whenever set_result sees a cached tree, it writes exp.mprint() only if result_text is empty. That rule protects the text reduce writes during a click, since mouseClicked clears the box just before calling reduce. setSource, though, resets only source_str and exp and then repaints. The box keeps its old text, so the next paint finds it non-empty and never prints the new expression. Take source "1+". It probably fails to parse, exp stays null and the box reads 式に誤りがあります. If the caller then passes "1+2" to setSource, the parse succeeds, but the box is not empty, so the error text stays under a valid tree. The same happens after any earlier click: the old reduce report outlives the expression it was about. With the fix, setSource empties the box first (when one has been set), and the paint that follows writes the printed form of "1+2".

I keep the empty-box rule in set_result rather than making it always overwrite. Overwriting would wipe out the reduce report on the repaint right after a click. Clearing the box at the one moment the expression really changes fits the existing protocol. The caller sets the text box and the source in some order, so the clearing is skipped while result_text is still null, just as set_result already skips.

The second weakness is selpos. mouseMoved repaints only when the position under the pointer differs from selpos, while paint draws the highlight straight from mouse_point. selpos therefore has to describe the tree that is currently drawn. After setSource it still holds a position string from the old tree. After a click it is set to pos, the node that was just reduced in the old tree, even though the reduced tree is drawn with a different layout. If a later move lands on a node whose string happens to match that stale value, nothing repaints, and the highlight stays wherever the last paint put it. I add a small private helper that sets selpos from exp.selectedPos(mouse_point,"") on the current tree, or to "" when there is none. setSource calls it after parsing through create_exp, and mouseClicked calls it in place of selpos=pos. Calling create_exp in setSource only moves the parse earlier. paint's own create_exp then finds the tree cached, and a failed parse still leaves exp null and is retried as before.

Edge cases: reduce might hand back null, which paint already guards against, so the helper checks exp before asking it for a position. Passing the same text again to setSource now resets both the tree and the box. That is consistent, because the reduced tree is dropped too. For an empty source the box is cleared, exp stays null and selpos becomes "", which matches what set_result shows.

A test should set an invalid source and then a valid one, and check that the box ends up holding the printed form. It should also click to reduce and then check that a following paint keeps the reduce report. Finally, it should check that after a click, moving onto a node whose position string matches the reduced node still triggers a repaint.

@@ -134,7 +134,23 @@
     public void setSource(String s) {
 	source_str=s;
 	exp=null; // recreate the expression
+	// The box still holds what the previous expression left there: its printed form, a reduce
+	// report or the error message. set_result writes only into an empty box, so empty it here
+	// or the result of the new expression never appears.
+	if (result_text!=null)
+	    result_text.setText("");
+	create_exp();
+	update_selpos();
 	repaint();
+    }
+
+    // Remember the position of the current tree that lies under the mouse, the one paint
+    // highlights, so that mouseMoved compares later moves against the tree on screen.
+    private void update_selpos() {
+	if (exp!=null)
+	    selpos=exp.selectedPos(mouse_point,"");
+	else
+	    selpos="";
     }
 
     private void set_result() {
@@ -168,7 +184,8 @@
 	    // The box is cleared just before this so that reduce can report into it. The reduced tree
 	    // then replaces the cached one until setSource drops it.
 	    exp=exp.reduce(pos,result_text);
-	    selpos=pos;
+	    // pos names a node of the old tree; take the selection from the reduced one instead.
+	    update_selpos();
 	    repaint();
 	}
     }
